The data encrypt/decrypt tests exercise only one and two levels of diversification data. Three levels also count as valid, since the range [0-3] is enforced, yet nothing ever runs with three. The tests also never show that the diversification data, or an explicitly supplied key, actually decides the result. A server that ignored the later levels, or fell back to a fixed key, would still pass every round-trip. The suite should cover three levels, modes 6 and 7 at every level, and decryption under the wrong data or the wrong key.

Today `testEncryptDecrypt` loops over two strings, "1234567890123456" and "12800000000000000173130000112067". The `crypt` helper passes `dvsData.length() / 16` as the level count, so these give levels 1 and 2. Each iteration encrypts `clear` in mode 0, checks that the cipher differs from the clear text, and decrypts it back in mode 1. The lines after the loop feed four levels and expect an exception whose message names [0-3]. The upper bound 3 therefore counts as accepted, but no call ever reaches it.

That leaves a real gap. A 48-character diversification string gives 48 / 16 = 3 levels. If the third diversification step were skipped, or the buffer offsets for it were wrong, nothing in the suite would notice. I want the three-level case in the same round-trip loop as the other two.

The round-trip itself is also weak evidence. Encrypt-then-decrypt returns the clear text whenever both directions use the same key. That holds even if that key ignores the diversification data entirely. The existing mode 6/7 test already uses the right countermeasure: it decrypts under a mode that skips process data and asserts that the clear text does not come back. I want to apply the same idea to the diversification data and to the explicit-key path of `RacalCmdU1`.

To share the inputs, I am pulling the strings into a field `dvsLevels`. It holds the two current values plus a third formed from the 32-character value followed by "1234567890123456". The main loop then gains two checks. A second mode-0 call on the same input must equal the first cipher, which pins down determinism. The ciphers from all levels go into a `HashSet`, whose size must equal `dvsLevels.length`. This shows that each level yields a distinct cipher of the same clear text. Using a set rather than pairwise comparisons keeps the check correct if more levels are ever listed. `java.util.HashSet` and `java.util.Set` need imports. I write `new HashSet<String>()` rather than the diamond so it does not depend on a newer language level.

A new test `testDiversificationDataSelectsKey` encrypts under each entry and decrypts under every entry. It expects the clear text only when the indices match. Across levels this is a strong statement: the level-2 and level-3 strings share their first 32 characters, so a level-3 cipher must not open with the level-2 data. Within one level, the test also takes a cipher made with "1234567890123456" and decrypts it with "6543210987654321". It expects something other than the clear text, which shows that the value matters and not just the length. These decrypts still go through `crypt`, which asserts a 0 return code. That is consistent with the existing mode 6/7 test, where decrypting under a different key also returns 0.

A second new test, `testModes6And7AtEveryLevel`, repeats the mode 6/7 round-trip for all three entries. It also asserts that the cipher differs from the clear text, which the current mode 6/7 test does not check. I leave that existing test alone, including its single-level check that mode 1 does not undo mode 6. That check already guards the process-data distinction.

For `testKeyValueInPlaceOfIndex`, the current test only proves that encrypting and decrypting with the same 32-hex key round-trips. I add an assertion that the ciphertext is not the clear text. I also decrypt the same ciphertext with "FEDCBA98765432100123456789ABCDEF", the two halves of the key swapped, and expect the output not to equal `clear`. If the explicit key were silently replaced by some stored key, both directions would agree and the current test would pass. The new assertion would then fail. I do not assert on the return code there, because a wrong-key decrypt is not an error condition the test is about.

Every existing assertion stays. The rejection of four levels and its message check remain exactly as they are, and the loop still asserts clear-text recovery and cipher inequality for the original two inputs. The only widening is the third input and the extra assertions.

@@ -1,4 +1,7 @@
 package com.em2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -7,6 +10,9 @@
 	byte[] gcData = "9980647780000000".getBytes();
 	byte[] iv = "0000000000000000".getBytes();
 	String clear = "000201278053557B1465366B3E91D198";
+	// One, two and three levels of 16 bytes of diversification data.
+	String[] dvsLevels = { "1234567890123456", "12800000000000000173130000112067",
+			"128000000000000001731300001120671234567890123456" };
 
 	protected void setUp() throws Exception {
 		StandInHsm.start();
@@ -20,11 +26,17 @@
 	}
 
 	public void testEncryptDecrypt() throws Exception {
-		for (String dvsData : new String[] { "1234567890123456", "12800000000000000173130000112067" }) {
+		Set<String> ciphers = new HashSet<String>();
+		for (String dvsData : dvsLevels) {
 			String cipher = crypt(0, dvsData, 1, clear);
 			assertFalse(clear.equals(cipher));
+			// The same key and data must always give the same cipher.
+			assertEquals(cipher, crypt(0, dvsData, 1, clear));
 			assertEquals(clear, crypt(1, dvsData, 1, cipher));
+			ciphers.add(cipher);
 		}
+		// Each level diversifies the key further, so no two levels may agree.
+		assertEquals(dvsLevels.length, ciphers.size());
 		try {
 			// Four levels of 16 bytes each are expected to be rejected with an exception whose
 			// message names the range [0-3].
@@ -40,7 +52,12 @@
 		String key = "0123456789ABCDEFFEDCBA9876543210";
 		EMResult2 cipher = cmd.RacalCmdU1("0", "01", "109", key, 0, 0, "", null, "1", 32, clear);
 		assertEquals(0, cipher.getRecode());
+		assertFalse(clear.equals(new String(cipher.getData())));
 		assertEquals(clear, new String(cmd.RacalCmdU1("1", "01", "109", key, 0, 0, "", null, "1", 32, new String(cipher.getData())).getData()));
+		// A different key value must not give the clear text back.
+		EMResult2 wrong = cmd.RacalCmdU1("1", "01", "109", "FEDCBA98765432100123456789ABCDEF", 0, 0, "", null, "1", 32,
+				new String(cipher.getData()));
+		assertFalse(clear.equals(new String(wrong.getData())));
 	}
 
 	public void testModes6And7UseProcessData() throws Exception {
@@ -49,6 +66,32 @@
 		// Mode 1 skips the process-data diversification, so it decrypts under a different key and
 		// must not give the clear text back.
 		assertFalse(clear.equals(crypt(1, "1234567890123456", 1, cipher)));
+	}
+
+	public void testDiversificationDataSelectsKey() throws Exception {
+		// Every level and every diversification value derives its own key, so a cipher made under
+		// one of them must not decrypt to the clear text under another.
+		for (int i = 0; i < dvsLevels.length; i++) {
+			String cipher = crypt(0, dvsLevels[i], 1, clear);
+			for (int j = 0; j < dvsLevels.length; j++) {
+				String back = crypt(1, dvsLevels[j], 1, cipher);
+				if (i == j)
+					assertEquals(clear, back);
+				else
+					assertFalse(clear.equals(back));
+			}
+		}
+		// Same level, different diversification value.
+		String cipher = crypt(0, "1234567890123456", 1, clear);
+		assertFalse(clear.equals(crypt(1, "6543210987654321", 1, cipher)));
+	}
+
+	public void testModes6And7AtEveryLevel() throws Exception {
+		for (String dvsData : dvsLevels) {
+			String cipher = crypt(6, dvsData, 1, clear);
+			assertFalse(clear.equals(cipher));
+			assertEquals(clear, crypt(7, dvsData, 1, cipher));
+		}
 	}
 
 	public void testDecryptTurnsPinIntoOffset() throws Exception {
